On the change-password screen, nothing shows that a submit is under way. After the user taps the update button, the form looks and behaves as before until the result arrives, so on a slow connection a second tap can send the same password change again. While a request from this screen is running, the form should show progress, its fields and button should not respond, and a further submit should be ignored. After a failure the form must become usable again with its text intact. After a success the button should stay inactive while the screen closes.

The present updatePassword override does one thing: it hands a task to BackgroundExecutor and returns at once. Inside that task the parent's updatePassword makes the network call, and the click that started it all is long over. Nothing on the screen records that a request is out. The button keeps its listener, the three password fields stay editable, and no view tells the user to wait.

The cause is simply that the override has no memory. The button is found into a local variable, view_button_update, given a click listener that calls submitForm, and then forgotten. Even if the override wanted to disable the button, it has no handle on it. So the need has two halves: remember that an update is running, and keep hold of the views that should reflect it.

Take an example. The user types the current password and a new one twice, taps the button, waits, and taps again before the first reply. Under the present lines each accepted submit reaches updatePassword and each calls BackgroundExecutor.execute, so two tasks exist carrying the same old and new passwords. If the first one succeeds, the old password in the second is no longer the right one, and the server probably rejects it. The user could then see a failure message after a change that worked.

Under the new lines the first call finds updateRunning false, sets it to true and starts the task. The fields and the button are disabled and the spinner becomes visible. A second tap lands on a disabled button, and if a second call to updatePassword still gets through, it finds updateRunning true and returns. One task exists for the two taps, which is what the user meant.

I want both the disabled views and the flag check. Disabling is what the user sees, and it stops ordinary taps. The check at the top of updatePassword covers a submit that does not depend on the button's state, such as a direct call from the parent. It sits at the point where a request would actually start, so it holds whatever route leads there, and it costs only three lines.

The release needs more care than the start. One candidate is the showResult override, since the header comment says it moves back to the UI thread for the toast or finish. But that ties the release to a result being delivered. If the parent's call throws, the catch block hands the Throwable to the default uncaught-exception handler and no result has to follow. Where that handler returns instead of ending the process, the form would stay locked for good.

So I put the release in a finally block around the parent's call. It runs after a normal return and after the catch block, even when the handler itself throws. Because execute runs on a background thread, the finally block must not touch views directly. It calls releaseForm, which uses UiThreadExecutor.runTask with zero delay, the executor this file already relies on for getting back to the UI thread.

Order matters here. The result is posted to the UI thread from within the parent's call, so that post is queued before the finally block queues its own. With no delay on either, the outcome should be handled first and the form released second. On a failure the user gets the message and then a live form. On a success the parent has already asked to finish by the time the release runs.

That last case is why releaseForm checks isFinishing. Without the check, a successful change would enable the button again while the screen is still closing, leaving a short window for another tap with the old password. With it, a finishing screen keeps its disabled button and its spinner until it goes away. Leaving with the back control during a request ends the same way, and the request itself carries on, because nothing here cancels it.

I disable the three fields as well as the button. The entity passed to updatePassword is a final parameter that is built before the task starts, so typing during the request would probably not alter what is sent. It would, however, let the form drift away from what the server is judging, and a failure message would then refer to text that is no longer there. Disabling a field does not clear it, so after a failure everything typed is still in place.

For the progress sign I prefer a plain ProgressBar over a dialog with a message. A message needs a translated string resource, and a dialog brings a window of its own that has to be dismissed before the activity goes away. The spinner is created in onViewChanged, hidden at first, and placed in the centre with addContentView, so the layout file does not need to change. It has no click handling and blocks nothing by itself. The lock comes from the disabled views and the flag.

Creating it during binding also fits how content is set. Setting a content view replaces what was there, so a spinner made only once could end up detached if the content were set again. Making it next to the lookups keeps it matched to the current views. The button becomes a field and keeps its existing tolerance for a layout without button_update: setUpdateRunning skips any null entry in its array.

One limit remains. If the activity is recreated during a request, for example by rotation, the new instance starts with updateRunning false and does not know about the old instance's task. Carrying that state across would need the task to outlive the activity and report to its successor, which is a larger piece of work. Releasing the old instance only touches views that are no longer on screen. SettingActivity opens the screen through intentBuilder with just a context, and that stays as it is.

A test should hold the API call open, submit once, and check that button_update and the three fields are disabled. It should call updatePassword again and confirm that only one request is made. Then it should let the call fail and check that the views are enabled and the text is unchanged, and in a separate case let it succeed and check that the button stays disabled on the finishing activity. A case where the parent's call throws, with a default handler that returns, pins the finally block. The existing Robolectric setup of this activity is a natural place for these.

@@ -2,8 +2,9 @@
  * Wires the password screen. init gets accountApi from AccountApiProvider before the layout
  * exists, and onViewChanged binds the title, the back container, three password fields and the
  * update button before calling initTitle. A submit passes through the parent's checks into the
- * updatePassword override, which runs the network call on a background executor. The showResult
- * override then moves back to the UI thread for the toast or finish. The nested builder starts the
+ * updatePassword override, which holds the form, shows a spinner and runs the network call on a
+ * background executor. The showResult override then moves back to the UI thread for the toast or
+ * finish, and the form is released unless the screen is closing. The nested builder starts the
  * screen with no extras.
  */
 package com.sylanex.app.merchant.components.activities;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylanex.app.merchant.R;
@@ -37,6 +40,22 @@
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 	/**
+	 * Found in onViewChanged; null when the layout has no button_update.
+	 */
+	private View updateButton;
+
+	/**
+	 * Centred over the form and visible only while a request is running.
+	 */
+	private ProgressBar updateProgress;
+
+	/**
+	 * True from the moment a request is started until its outcome has been handled. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean updateRunning;
+
+	/**
 	 * Entry point for other screens; this screen needs no extras.
 	 */
 	public static UpdatePasswordIntentBuilder intentBuilder(Context context) {
@@ -66,10 +85,15 @@
 
 	/**
 	 * Runs the parent's API call and showResult chain off the UI thread, as a task with the id
-	 * "UpdatePassWordActivity" and no delay.
+	 * "UpdatePassWordActivity" and no delay. The form is held until that chain is over, and a
+	 * submit that arrives in between is dropped.
 	 */
 	@Override
 	void updatePassword(final AcountPasswordEntity acountPasswordEntity) {
+		if (updateRunning) {
+			return;
+		}
+		setUpdateRunning(true);
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("UpdatePassWordActivity", 0L, "") {
 			@Override
 			public void execute() {
@@ -79,9 +103,44 @@
 					// Passes any Throwable from the request to the default uncaught-exception
 					// handler instead of losing it inside the executor.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Also reached when the request threw and showResult was never called, so
+					// the form cannot stay locked.
+					releaseForm();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the hold from the background task. The post is queued behind the one made by
+	 * showResult, so the outcome is handled first. A screen that is finishing stays held, which
+	 * keeps its button inactive while it closes.
+	 */
+	private void releaseForm() {
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setUpdateRunning(false);
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Switches the form between held and usable. The fields are held along with the button, so
+	 * the text on screen stays the text the request was made from. Must run on the UI thread.
+	 */
+	private void setUpdateRunning(boolean running) {
+		updateRunning = running;
+		View[] formViews = {oldPassword, newPassword, confirmPassword, updateButton};
+		for (View formView : formViews) {
+			if (formView != null) {
+				formView.setEnabled(!running);
+			}
+		}
+		updateProgress.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,11 +150,16 @@
 		oldPassword = ((EditText) hasViews.internalFindViewById(R.id.edit_original_password));
 		newPassword = ((EditText) hasViews.internalFindViewById(R.id.editText_newpassword));
 		confirmPassword = ((EditText) hasViews.internalFindViewById(R.id.edittext_okpassword));
-		View view_button_update = hasViews.internalFindViewById(R.id.button_update);
+		// Setting a content view replaces the previous content, so each bind adds its own spinner.
+		updateProgress = new ProgressBar(this);
+		updateProgress.setVisibility(View.GONE);
+		addContentView(updateProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateButton = hasViews.internalFindViewById(R.id.button_update);
 		// Guarded like the other bindings; a layout without button_update leaves the form with no
 		// way to submit.
-		if (view_button_update != null) {
-			view_button_update.setOnClickListener(new View.OnClickListener() {
+		if (updateButton != null) {
+			updateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					UpdatePassWordActivity_.this.submitForm();
